A deposit detail carries its operate time only as the raw string from the server. The value is really a number, so every reader has to parse it, and the detail screen calls Long.parseLong on it directly. A missing, blank or malformed time therefore throws instead of being handled. The bean should offer the operate time as a number, with a clear "no time" result and a way to check whether a usable time is present. It should also accept a numeric time when one is built locally. The existing string accessors must keep working unchanged.

Today the bean keeps `operateTime` as a plain `String`. `getOperateTime` and `setOperateTime` simply hand it through, and the header comment says the strings are stored as given with no format check. The deposit detail screen treats the value as a number and feeds `Long.parseLong(data.getOperateTime())` straight into a time formatter. The bean gives that caller nothing to fall back on.

The weakness is in the parse. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, and so does a value with surrounding spaces such as `" 1700000000000 "`. Because the field is a free string with no check, any of these can arrive from the server, and the screen fails instead of showing an empty time. Every other reader of this bean would have to repeat the same defensive parsing.

The parsing belongs in the bean, because the bean is the one place that knows the field is numeric text. I plan to add a reader that returns the value as a `long`, with a public sentinel `NO_OPERATE_TIME` of `-1L` for anything unusable. Next to it goes a boolean check for whether a usable time is present, so callers do not have to compare against the sentinel themselves. Finally, an overload of `setOperateTime` takes a `long` and stores its decimal text. The stored field stays a `String`, so the data the server sends and how it is read are untouched.

I considered switching the field itself to `long`, like `shipmentId`. That would break `getOperateTime()` for every caller and change how the response maps onto the bean, so it is out. I also considered returning a boxed `Long` that is null when absent. The file sticks to primitives throughout, and its own comment on `shipmentId` already accepts a primitive default for missing data. A primitive with a named sentinel fits that style better. I will not guess the unit of the number. The screen passes it to a converter without saying whether it is seconds or milliseconds, so I call it a timestamp and describe it as the same number the screen parses today.

The parse itself works like this. Null gives `NO_OPERATE_TIME`. Otherwise the text is trimmed, and empty text gives `NO_OPERATE_TIME`. The trimmed text then goes through `Long.parseLong`, and a `NumberFormatException` is caught and mapped to `NO_OPERATE_TIME`. A parsed negative value is also treated as absent. A real operate time is never before the epoch, and this rule keeps the sentinel from clashing with a genuine `-1` coming from the server. The presence check just asks whether the parsed value differs from the sentinel.

Some examples, using the screen's current call to show the present behaviour. For `"1700000000000"`, today's `Long.parseLong` gives 1700000000000, and the new reader gives the same 1700000000000 with the presence check true. For `""`, today's call throws `NumberFormatException`, while the new reader returns -1 and the presence check is false. For `" 42 "`, today's call throws, while the new reader trims and returns 42. For `"abc"` or `null`, the new reader returns -1.

The `long` overload of `setOperateTime` stores `String.valueOf(operateTimestamp)`, so reading it back through `getOperateTime()` gives the digits and the new reader gives the number. Overload resolution stays safe for existing callers. A `String` argument still picks the `String` setter, and a `null` literal cannot convert to a primitive `long`, so `setOperateTime(null)` still resolves to the `String` version. Nothing that compiles today changes meaning.

Only comments and new members change. The header comment must no longer claim that the strings get no format check at all without qualification. It should say the operate time can also be read as a number, and that unusable text reads as the sentinel rather than failing. I also add a short javadoc on the `operateTime` field, in the same way `shipmentId` and `tranCategory` carry theirs, describing the numeric view. The screen is not switched over here; that can follow once the accessor exists.

A test should pin down the following. A normal digit string round-trips to the same `long`. Null, empty, blank, non-numeric and negative text all read as `NO_OPERATE_TIME`, and for them the presence check is false. Surrounding whitespace is tolerated. Setting via the `long` overload makes `getOperateTime()` return the decimal text. The existing `String` getter still returns exactly what was set, spaces included.

@@ -2,13 +2,23 @@
  * Holds the details of one deposit payment as flat fields with direct accessors: a double amount,
  * several descriptive strings, a long shipment id and a double category. Because the amount is a
  * double, fractional values are kept, but sums of many amounts can pick up binary rounding error.
- * The strings are stored as given with no format check.
+ * The strings are stored as given with no format check. The operate time, which the server sends
+ * as numeric text, can also be read as a long timestamp; text that is missing, blank, malformed or
+ * negative reads as NO_OPERATE_TIME instead of throwing.
  */
 package com.velnovio.transport.entity;
 
 public class GetDepositDetailBean {
+    /**
+     * Returned by getOperateTimestamp when the operate time is absent or cannot be parsed.
+     */
+    public static final long NO_OPERATE_TIME = -1L;
+
     private double depositAmount;		//	保证金金额
     private String depositDescription;	//	保证金信息
+    /**
+     * Kept as the text sent by the server; getOperateTimestamp gives the same value as a number.
+     */
     private String operateTime;			//	缴纳时间
     private String paymentType;			//	支付类型
     private String paymentTypeDesc;		//	支付方式描述
@@ -32,6 +42,33 @@
 
     public String getOperateTime() {
         return operateTime;
+    }
+
+    /**
+     * Reads the operate time as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives NO_OPERATE_TIME.
+     */
+    public long getOperateTimestamp() {
+        if (operateTime == null) {
+            return NO_OPERATE_TIME;
+        }
+        String trimmed = operateTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_OPERATE_TIME;
+        }
+        try {
+            long timestamp = Long.parseLong(trimmed);
+            return timestamp < 0 ? NO_OPERATE_TIME : timestamp;
+        } catch (NumberFormatException e) {
+            return NO_OPERATE_TIME;
+        }
+    }
+
+    /**
+     * True when the operate time holds a usable numeric timestamp.
+     */
+    public boolean hasOperateTime() {
+        return getOperateTimestamp() != NO_OPERATE_TIME;
     }
 
     public String getPaymentType() {
@@ -66,6 +103,13 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Stores a numeric operate time as its decimal text, as the server would send it.
+     */
+    public void setOperateTime(long operateTimestamp) {
+        this.operateTime = String.valueOf(operateTimestamp);
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
